The stock-taking record list breaks when its requests overlap. If someone pulls to refresh while a load-more is still waiting, the late load-more answer is added after the fresh first page. That shows rows from the wrong place and makes the next load-more skip a page. If two refreshes overlap, the older answer can replace the newer list. A failed old request can also show the error view for a list that no longer exists. Only the answer that belongs to the list as it stands now should change it. Outdated answers should only close their own loading indicator.

The activity sends every list request through httpRecords(page, isRefresh). A refresh asks for page 1, and a load-more asks for mPage. The success callback trusts whatever comes back. On a refresh it clears the adapter, resets mPage to 1 and then adds one for the rows it got. On a load-more it appends the rows and adds one to mPage. Nothing ties a response to the moment its request was sent. The callback only knows the page number and the isRefresh flag that were captured when the request went out.

That is enough while requests run one at a time, and nothing enforces that. Take a list that already shows pages 1 to 3, so mPage is 4. The user reaches the bottom, and a load-more for page 4 goes out. Before it returns, the user pulls down, and a refresh for page 1 goes out. The refresh returns first: the adapter is cleared, mPage becomes 1 and then 2, and page 1 is shown. Then the page 4 answer arrives. Today it is not a refresh, so it closes the footer, appends page 4 right after page 1 and moves mPage to 3. The next load-more asks for page 3, and page 2 never appears.

Two refreshes in flight fail in a similar way. If the first one is slower, it arrives after the second, clears the newer list and puts its own older rows back. It also calls finishRefresh and setNoMoreData a second time with values from an older snapshot. In onError the same lack of context means a failure from an abandoned request can call showErrorView whenever the adapter happens to be empty at that moment. That can cover a list whose current request is still loading.

So every response needs to know whether it still belongs to the list on screen. I want two counters. mRefreshSeq goes up each time a refresh is sent. mLoadMoreSeq goes up each time a load-more is sent. httpRecords captures both into final locals before subscribing: the refresh value is freshly incremented for a refresh and simply read for a load-more, and the reverse for the load-more value. The anonymous subscriber can read these locals just as it already reads page and isRefresh.

With these values, a response is current under these conditions. A refresh response is current when its refresh number is still the latest. A load-more response is current only when three things hold: its refresh number is still the latest (no refresh started after it went out), its load-more number is still the latest, and the page it asked for is still mPage. I put this rule in one helper, isCurrent, because onSuccess and onError both need the same answer. If the rule lived in two copies, it could drift apart.

The page check covers a case the counters alone would miss. A load-more can be sent while a refresh is still pending, so both carry the same refresh number. If the refresh answers first and moves mPage to 2, a load-more that asked for an old page 4 no longer matches mPage, and it is dropped. If the load-more answers first, it still matches, so it is appended to the old list, and the refresh then clears that list as usual. Either order ends with a coherent list. If the pending load-more happened to ask for page 2, appending it after the fresh page 1 is exactly right, and the check lets it through.

A dropped response still has to close whatever animation it opened. Otherwise the footer could keep spinning forever. A second helper, finishStale, handles that. A dropped refresh leaves the header alone: a dropped refresh always has a newer refresh, and that newer one calls finishRefresh. A dropped load-more closes the footer with finishLoadMore(success), but only when it is still the latest load-more. If a newer load-more is in flight, closing the footer now would end that request's spinner too early, so the newer request is left to close it itself. The success flag passes through so that a dropped failure still reports a failed load, as finishLoadMore(false) does today.

In onError, I keep super.onError(error) as the first call for every response, stale or not. The base subscriber probably does its general error handling there, and I don't want to lose that handling for a request just because it was superseded. Only the activity-specific reactions come after the staleness check: finishing the header or footer, and showing the error view. This means an outdated failure can no longer switch the state layout to the error view.

I considered cancelling the older request when a refresh starts. The subscription result is not kept anywhere, and I don't want to rely on cancellation behaviour of the base subscriber that this class doesn't use today. Ignoring late answers needs nothing from the network layer, and it also covers the case where cancellation would come too late. I also considered blocking load-more while a refresh is pending. That would need its own state and would still not help with two overlapping refreshes, while the counters handle both cases.

The existing page bookkeeping stays as it is. After a current load-more, page equals mPage, so mPage += 1 still lands on the page after the last one shown. On a refresh, the reset to 1 followed by the increment still gives 2. The comment about empty pages keeping mPage unchanged remains true. I extend it to say that only a load-more for mPage itself reaches that point. The file's header comment also needs a paragraph explaining that overlapping requests exist and which answers are allowed to change the list.

Here is how the earlier example plays out under the new rules. The load-more for page 4 carries refresh number 1 and load-more number 3. The refresh then takes refresh number 2 and returns page 1, which leaves mPage at 2. When page 4 arrives, isCurrent sees refresh number 1 against 2 and returns false. Because load-more number 3 is still the latest, finishStale closes the footer. The adapter keeps only page 1, and the next load-more correctly asks for page 2. With two refreshes numbered 1 and 2, the second one is applied. When the first arrives later, its number no longer matches, and it changes nothing at all, including the header, which the second refresh has already closed.

The first request from onCreate is an ordinary refresh with number 1, so it behaves exactly as before. Nothing callers can see changes: INTENT_ID and the way the activity is started stay the same, and the request arguments are unchanged. A test for this should hold back a load-more response, complete a refresh, and then release the load-more. It should then check that the adapter holds only the refresh rows and that the next load-more requests page 2. A second case should release two refresh responses in reverse order and check that the list shows the later request's rows. A third case should fail a superseded request while the list is empty and check that the error view does not appear.

@@ -3,6 +3,12 @@
  * refresh requests page 1 and replaces the list, while load-more requests mPage, the next page not
  * yet loaded. Each response updates the refresh layout's no-more-data state and switches the state
  * layout between content, empty and error views.
+ *
+ * Requests can overlap: a pull-to-refresh may start while a load-more is still in flight, and two
+ * refreshes may be in flight at once. Only the response of the latest refresh, and of the latest
+ * load-more for the current list and the page it still expects, touches the list. Any other
+ * response is dropped, so old rows never land on top of a fresh list, and an outdated failure
+ * never shows the error view.
  */
 package project.sirui.saas.ypgj.ui.warehouse.querypart.activity;
 
@@ -40,6 +46,15 @@
      * Next page to request; it only advances after a page that returned rows.
      */
     private int mPage = 1;
+    /**
+     * Counts refresh requests; every response sent before the latest refresh is stale.
+     */
+    private int mRefreshSeq;
+    /**
+     * Counts load-more requests; only the latest load-more may change the list or close the
+     * footer.
+     */
+    private int mLoadMoreSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +111,19 @@
     }
 
     private void httpRecords(int page, boolean isRefresh) {
+        // A refresh starts a new generation of the list; a load-more belongs to the generation
+        // that is current when it is sent.
+        final int refreshSeq = isRefresh ? ++mRefreshSeq : mRefreshSeq;
+        final int loadMoreSeq = isRefresh ? mLoadMoreSeq : ++mLoadMoreSeq;
         HttpManager.stockRecords(mId, page).subscribe(new ApiDataSubscriber<Page<StockRecord>>(this) {
             @Override
             protected void onSuccess(String message, Page<StockRecord> data) {
+                // A superseded response only closes its own animation and leaves the list alone.
+                if (!isCurrent(page, isRefresh, refreshSeq, loadMoreSeq)) {
+                    finishStale(isRefresh, loadMoreSeq, true);
+                    return;
+                }
+
                 // A refresh clears old rows and resets mPage to 1; the add below then moves mPage
                 // to 2. Example with 3 total pages: refresh loads 1, load-more loads 2 then 3, and
                 // since 3 >= 3 the list ends with no more data.
@@ -117,7 +142,8 @@
                 }
 
                 // An empty page leaves mPage unchanged, so the next load-more asks for the same
-                // page.
+                // page. A load-more only gets this far when it asked for mPage itself, so the step
+                // below always points at the page right after the last one shown.
                 if (data != null && data.getRows() != null && data.getRows().size() > 0) {
                     mAdapter.addData(data.getRows());
                     mPage += 1;
@@ -135,6 +161,11 @@
             @Override
             protected void onError(ErrorInfo<Page<StockRecord>> error) {
                 super.onError(error);
+                // A superseded failure must not finish a newer request or show the error view.
+                if (!isCurrent(page, isRefresh, refreshSeq, loadMoreSeq)) {
+                    finishStale(isRefresh, loadMoreSeq, false);
+                    return;
+                }
                 if (isRefresh)
                     refresh_layout.finishRefresh(false);
                 else
@@ -146,4 +177,26 @@
             }
         });
     }
+
+    /**
+     * Whether a response still belongs to the list on screen. A refresh is current while no newer
+     * refresh has started. A load-more is current while no refresh or load-more has started after
+     * it, and while mPage is still the page it asked for.
+     */
+    private boolean isCurrent(int page, boolean isRefresh, int refreshSeq, int loadMoreSeq) {
+        if (refreshSeq != mRefreshSeq)
+            return false;
+        if (isRefresh)
+            return true;
+        return loadMoreSeq == mLoadMoreSeq && page == mPage;
+    }
+
+    /**
+     * Closes the footer for a dropped load-more when no newer load-more will close it. A dropped
+     * refresh leaves the header to the newer refresh that superseded it.
+     */
+    private void finishStale(boolean isRefresh, int loadMoreSeq, boolean success) {
+        if (!isRefresh && loadMoreSeq == mLoadMoreSeq)
+            refresh_layout.finishLoadMore(success);
+    }
 }
